PIN setup takes two passes, first entering the PIN and then confirming it, but the prompt text is the only thing on the screen that says which pass the user is on. When an error message appears, it takes the place of that prompt, so the user can no longer see whether the next digits start a new PIN or repeat the old one.

Show a small visual indicator of the current step, out of two, under the title. It should stay visible while an error is shown, work for both primary and decoy setup, and expose its value to accessibility services. Callers should not have to change anything.

The screen keeps its position in a `stage` value that is either `PasscodeStage.ENTER` or `PasscodeStage.CONFIRM`. Directly below the title row there is only a 12 dp spacer, and after it comes the computation of `prompt`. The comment there says that the error message takes priority over the stage prompt until the next key press or a loading state clears it. The prompt therefore does two jobs, and while it reports an error it stops telling the user which step they are on.

That is also when the step matters most. After a failed confirmation the flow probably goes back to the first entry, and the user has to know that a fresh PIN is expected and not another attempt at repeating the old one. The delete key can move the step too, because its handler sets `stage = PasscodeStage.ENTER` when there is nothing left to delete in the confirm entry. A sign that follows `stage` itself, independent of the message text, covers both situations.

I considered putting something like a step count into the prompt string. That would need new string resources for every language, and it would still vanish behind an error unless each error text carried it as well. The title row is another candidate, but it already holds the back button and the title, and extra content there would squeeze long translations. A thin segmented bar between the title row and the spacer needs no text and leaves the prompt logic alone.

Material's linear progress indicator would be the obvious ready-made widget, but it draws one continuous track, which suggests gradual progress instead of two distinct steps. Two boxes in a `Row`, each with `weight(1f)` and a height of 4 dp, are just as short to write and read clearly as two steps. They use `MaterialTheme.colorScheme.primary` for a reached step and `surfaceVariant` for one still ahead, so they follow the theme. I put them in a private composable, `SetupStepIndicator`, which takes only the step number and a modifier, and a private constant holds the number of steps. The signature of `PinLockScreen` needs no new parameter, so callers are unaffected.

Take the case where `stage` is `ENTER` and an error message is set. Today the area under the title shows that message and nothing about the step. With the indicator, `currentStep` is 1. Index 0 is below 1 and gets the primary colour, while index 1 is not and gets `surfaceVariant`, so one of two segments is lit beside the error. When `stage` is `CONFIRM`, `currentStep` is 2 and both segments are lit. If the user then presses delete with an empty confirm entry, `stage` returns to `ENTER` and the second segment goes dark again on recomposition.

Nothing has to be reset by hand, because the step is derived from `stage` on every composition and is not stored as another state value. The call does not look at `isDecoy`, so primary and decoy setup get the same bar.

Colour alone says nothing to a screen reader, so the row carries `progressBarRangeInfo` with the current step and a range from 0 to 2. On the first step that is 1 within 0 to 2, and on the second it is 2. How a given screen reader words this, and whether it stops on the row, still has to be checked on a device. The bar and its 4 dp of vertical padding on each side take 12 dp of height, so a small screen also deserves a look to confirm that the keypad still fits.

A Compose test should find the node by its progress range info and pin three things: the value is 1 when the screen opens, it is 2 once the first entry has been accepted, and it is 1 again after delete is pressed with an empty confirm entry. A further case should put the screen into an error and assert that the node still exists with the value 1. Running the first two checks with `isDecoy` set to true and to false covers both setups.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -37,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -156,6 +160,14 @@
                 )
             )
         }
+        // Derived from stage alone, so the step stays visible while an error message covers the
+        // stage prompt.
+        SetupStepIndicator(
+            currentStep = if (stage == PasscodeStage.ENTER) 1 else 2,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 4.dp)
+        )
         Spacer(modifier = Modifier.height(12.dp))
         // The error message takes priority over the stage prompt until the next key press or a
         // loading state clears it.
@@ -283,3 +295,39 @@
         }
     }
 }
+
+// One step for entering the PIN and one for confirming it.
+private const val SETUP_STEP_COUNT = 2
+
+/**
+ * Indikator langkah setup PIN
+ *
+ * @param currentStep Langkah saat ini, mulai dari 1
+ */
+@Composable
+private fun SetupStepIndicator(
+    currentStep: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // The segments differ only in colour, so the step is also exposed to accessibility
+        // services.
+        modifier = modifier.semantics {
+            progressBarRangeInfo =
+                ProgressBarRangeInfo(currentStep.toFloat(), 0f..SETUP_STEP_COUNT.toFloat())
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(SETUP_STEP_COUNT) { index ->
+            val segmentColor =
+                if (index < currentStep) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.surfaceVariant
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(segmentColor, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
